Photos taken with a front camera or edited in some gallery apps often carry one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transverse). The photo screens treat these as "normal". Such pictures are shown sideways or mirrored, and for the transposed cases the downsampling factor is based on the wrong sides.

Decoding a photo from a file path should honour all eight EXIF orientations and return an upright, unmirrored bitmap. The existing degree-only orientation lookup must keep its current results, because other code relies on it.

Today decodeSampledBitmapFromPath gets the orientation only as degrees from getCameraPhotoOrientation. That method maps EXIF code 6 to 90, 8 to 270 and 3 to 180. Every other value becomes 0: the normal code, a missing tag, a read failure, and also the four mirrored codes 2, 4, 5 and 7. Its own comment says the mirrored codes give 0. The decode method then skips the matrix whenever the degrees are 0, so a mirrored photo is returned exactly as it is stored.

That causes two separate defects. For codes 2 and 4 the picture is only flipped, so the user sees a mirror image, or an image upside down and mirrored. For codes 5 and 7 the picture is also turned on its side. The user gets a landscape bitmap where a portrait one belongs, and calculateInSampleSize compares the wrong raw sides, because it only exchanges them when it receives 90 or 270.

The EXIF orientation is really a combination of a rotation and an optional mirror. One number of degrees cannot express it. The decode path therefore needs the raw code, and it needs a way to turn that code into a transform. I split the work into three small pieces. A reader returns the raw code. A predicate says whether a code exchanges the sides. A builder returns the corrective Matrix, or null when nothing has to be done.

The reader, getCameraPhotoExifOrientation, takes over the try block from getCameraPhotoOrientation unchanged. It builds a File, opens ExifInterface on its absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and prints the stack trace on any exception. Instead of mapping, it returns the code itself. A failure yields ORIENTATION_NORMAL, which ends up as "no transform" just as the old 0 did.

getCameraPhotoOrientation stays public with the same signature and the same results, because other parts of the program probably use it. The image picker in particular calls calculateInSampleSize with an orientation value that is most likely taken from it. I rebuild it as a switch over the raw code with the same three cases, 6, 8 and 3, and the same default of 0. A read failure still prints the trace and gives 0. I only extend its comment so that readers know mirrored codes need the matrix builder. Whether the picker should move to the raw code as well still has to be checked. That lies outside this class.

The matrix builder covers every code. Code 2 scales x by -1. Code 3 rotates 180. Code 4 scales y by -1. Code 6 rotates 90 and code 8 rotates 270, the same as the postRotate calls today. Code 5 rotates 90 and then scales x by -1. Tracing a point: the clockwise quarter turn maps (x, y) to (-y, x), and the mirror gives (y, x), which is the transpose. Code 7 rotates 270 and then mirrors, mapping (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix places the mapped bounds at the origin itself, so negative scales need no translation. Code 1, code 0 and any unknown value return null.

I could have kept the degree variable and added a separate "mirrored" flag to the decode path. That would split one piece of EXIF information across two variables, and code 5 versus 7 would need a rotation and a flip combined in the right order anyway. A single matrix per code is what createBitmap consumes, so producing it directly is simpler and easier to test.

calculateInSampleSize keeps its signature, since the image picker calls it. It only distinguishes "sides exchanged" (90 or 270) from everything else. So the decode path passes 90 when swapsSides reports true and 0 otherwise. swapsSides is true for codes 5 through 8. That is exactly the set whose upright image has the raw width and height exchanged: transpose, 90, transverse and 270. Codes 2, 3 and 4 keep the sides and get 0. For code 3 the old value of 180 made no difference inside calculateInSampleSize either. I use the ExifInterface constants, ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270, for the range check and in the matrix switch. The class is already imported and the constants are compile-time ints, so the switch cases are legal.

Here is a worked example in portrait, where FotoActivity passes the screen size 1080 by 1920. calculateInSampleSize receives 1080 in its height slot and 1920 in its width slot, and its portrait swap turns that into width 1080 and height 1920. Take a raw photo of 4000 by 3000 with code 5. Today it gets 0 degrees, so _height is 3000 and _width is 4000. Since 3000 exceeds 1920 and the width is the larger side, the factor is round(3000/1920) = 2, and the bitmap comes back landscape and unmirrored-wrong. After the change it gets 90, so _width is 3000 and _height is 4000. The factor becomes round(3000/1080) = 3, and the bitmap is rotated and mirrored into an upright portrait.

The same photo with code 6 shows that nothing regresses. Both today and afterwards the sizing value is 90, the factor is 3, and the matrix is a single 90 degree rotation. Code 8 gives 270 today and 90 afterwards, but calculateInSampleSize treats both identically, and the matrix rotation of 270 matches the old postRotate. Code 3 still rotates 180 with unchanged sizing. Only codes 2, 4, 5 and 7 change their result, and that is the intent.

Edge cases stay as they are. A missing tag, a read exception, code 0 or an unknown code gives a null matrix, and the decoded bitmap is returned untouched, exactly like the old early return for 0. If the decode itself fails and yields null, the bmp.getWidth() call in the createBitmap arguments throws for a mirrored code just as it already did for the rotated ones. Adding a null guard is not part of this task. decodeSampledBitmapFromResource passes orientation 0 as before and is unaffected.

Several comments have to follow the code. The file header now describes the raw code being read and the matrix being applied, and it notes that getCameraPhotoOrientation still reports only degrees. The comment in calculateInSampleSize gains a sentence on the mirrored transposes being passed as 90. The comment in the decode method now talks about the raw code and about rotating or mirroring. Its note on width sitting in the height slot stays true. The comment before the early return now speaks of a missing matrix instead of orientation 0.

Tests should pin down the following. getExifOrientationMatrix maps a probe point such as (1, 2) to the expected image for each code 2 to 8: (-1, 2), (-1, -2), (1, -2), (2, 1), (-2, 1), (-2, -1) and (2, -1). It returns null for 0, 1 and 9. swapsSides is true for exactly 5 to 8. getCameraPhotoOrientation still yields 90, 270, 180 and 0 for codes 6, 8, 3 and all others. A 4000 by 3000 image with code 5 decoded at 1080 by 1920 in portrait comes back taller than wide.

@@ -2,7 +2,9 @@
  * Static bitmap helpers. decodeSampledBitmapFromPath and decodeSampledBitmapFromResource first
  * read only the image bounds, let calculateInSampleSize choose a downsampling factor from the
  * requested size and the screen orientation, then decode for real. The path variant also reads the
- * EXIF rotation through getCameraPhotoOrientation and turns the bitmap upright.
+ * raw EXIF orientation code through getCameraPhotoExifOrientation and applies the matching rotation
+ * and mirroring from getExifOrientationMatrix, so all eight EXIF orientations come out upright and
+ * unmirrored. getCameraPhotoOrientation still reports the plain rotation in degrees.
  * getScreenDimensions reports an Activity's display size, and getBytes encodes a bitmap as PNG or
  * JPEG.
  */
@@ -41,7 +43,8 @@
         int sample_Size = 1;
 
         // At 90 or 270 degrees the displayed image is the raw one turned on its side, so its sides
-        // are exchanged before the comparison.
+        // are exchanged before the comparison. The mirrored transposes (EXIF codes 5 and 7) turn the
+        // image on its side as well; decodeSampledBitmapFromPath passes 90 for them.
         if (ci_orientation == 90 || ci_orientation == 270) {
             // Rotated image: swap raw height and width
             _width = options.outHeight;
@@ -73,10 +76,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // BitmapFactory ignores EXIF orientation, so the degrees are read here both to size the
-        // sample and to rotate afterwards. Width is passed in calculateInSampleSize's height slot;
-        // in portrait its swap restores the pairing, so raw width is compared with width.
-        int ci_orientation = getCameraPhotoOrientation(filePath);
+        // BitmapFactory ignores EXIF orientation, so the raw code is read here both to size the
+        // sample and to rotate or mirror afterwards. Width is passed in calculateInSampleSize's
+        // height slot; in portrait its swap restores the pairing, so raw width is compared with width.
+        int exif_orientation = getCameraPhotoExifOrientation(filePath);
+
+        // calculateInSampleSize only needs to know whether the sides are exchanged; every code that
+        // turns the image on its side, mirrored or not, counts as 90 degrees here.
+        int ci_orientation = swapsSides(exif_orientation) ? 90 : 0;
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, ci_orientation, width, height);
@@ -85,15 +92,12 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-        // Orientation 0 (normal, absent or unreadable tag) needs no matrix.
-        if (ci_orientation == 0)
+        // Normal, absent, unknown or unreadable orientation gives no matrix.
+        Matrix matrix = getExifOrientationMatrix(exif_orientation);
+        if (matrix == null)
             return bmp;
 
-        // Create a Matrix for rotation
-        Matrix matrix = new Matrix();
-        // Apply the rotation to the image
-        matrix.postRotate(ci_orientation);
-        // Create the rotated bitmap
+        // Create the rotated and/or mirrored bitmap
         Bitmap ci_rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
         return ci_rotated;
@@ -117,32 +121,88 @@
     }
 
     /**
+     * Reads the raw EXIF orientation code (1 to 8) of an image file. A missing tag and any
+     * exception while reading the file give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int getCameraPhotoExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            File imageFile = new File(imagePath);
+
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * Maps EXIF orientation codes to degrees: 6 to 90, 8 to 270, 3 to 180; the normal value, a
-     * missing tag, mirrored codes and any exception while reading the file all give 0.
+     * missing tag, mirrored codes and any exception while reading the file all give 0. Mirrored
+     * codes need getExifOrientationMatrix to be shown correctly.
      */
     public static int getCameraPhotoOrientation(String imagePath) {
         int rotate = 0;
-        try {
-            File imageFile = new File(imagePath);
-
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-                case 3:
-                    rotate = 180;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (getCameraPhotoExifOrientation(imagePath)) {
+            case 6:
+                rotate = 90;
+                break;
+            case 8:
+                rotate = 270;
+                break;
+            case 3:
+                rotate = 180;
+                break;
         }
         return rotate;
+    }
+
+    /**
+     * True for the EXIF codes whose upright image has the raw sides exchanged: 5 (transpose),
+     * 6 (90 degrees), 7 (transverse) and 8 (270 degrees).
+     */
+    static boolean swapsSides(int exifOrientation) {
+        return exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation code upright
+     * and unmirrored, or returns null when nothing has to be done (normal, 0 or an unknown code).
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirror: (x, y) becomes (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Point getScreenDimensions(Context context) {
